Every page between a level and the menu has to have exactly a title, two body lines and a button label. Setup reads the text by fixed positions, the panel height and the button position are fixed, and the button's action is picked by checking for one particular page. A page with one or three lines of explanation cannot be added without changing the layout code. Each page should say for itself how many body lines it has and what its button does, with its panel sized to fit. The two existing pages must look and behave exactly as they do now.

Each `Screen` constant carries its text as a varargs array. The doc comment spells out the contract: title, two body lines, then the button label, with `reset` reading indices 0 to 3. `reset` relies on that shape in several places. It sets the panel's title from `text[0]`. It loops `i` from 1 to 2 for the body lines. It builds the button from `text[3]`, both for the `Button` constructor argument and for the label text. The panel size is fixed at 90 by 70, the body lines sit at `18 - i * 9`, which gives y 9 and 0, and the button sits at y -22.

The layout and the data are therefore tied together. Give a page three body lines and the real button label is silently dropped, because `text[3]` is then a body line and gets used as the button label. Give a page one body line and `text[3]` is out of range, so `reset` throws when it builds that page. There is no way to describe a page except with exactly four strings.

The button action has the same problem. The listener is chosen by `screen == Screen.EXTRA_CANNON ? new GameStartListener(screen) : new LevelExitListener(screen)`. The comment above it admits this: EXTRA_CANNON gets one listener and every other page gets the other. A new page that should restart the game means editing that condition. The page itself should hold that knowledge.

My plan is to let each page declare its content. The text order becomes title, any number of body lines, then the button label, so the label is always the last element. I add a boolean before the varargs, as the first constructor argument, that says whether the button starts the game again. EXTRA_CANNON passes true and GAME_CLEARED passes false, which reproduces today's choice exactly. The constructor rejects arrays shorter than two, since a page needs at least a title and a label. That is a programming error in the enum, so an `IllegalArgumentException` is appropriate, and it surfaces as soon as the enum initialises. Calling `name()` inside the constructor is safe because the `Enum` base constructor has already stored the name.

Small package-private accessors keep the index arithmetic in one place: `title()`, `buttonLabel()`, `lineCount()` and `line(int)`. This way `reset` never spells out `text.length - 1` or `index + 1`. I keep the `text` field and the `panel` field with their names and package visibility. The listeners live in the same package and take a `Screen`, so they may reach into it, and I do not want to disturb that.

For the layout I need a rule that gives today's numbers when there are two body lines. I add integer constants: a base height of 70, a base button y of -22, a base top-line y of 9, a line step of 9, and a base line count of 2. The growth is `(lineCount() - 2) * 9`. The panel height becomes 70 plus the growth. I assume the panel is centred on its position, so the extra height is split half above and half below the centre. The body column therefore moves up by half the growth and the button moves down by half. Line `i`, counted from zero, sits at `9 + grow * 0.5f - i * 9`, and the button sits at `-22 - grow * 0.5f`.

Checking the existing pages under that rule: EXTRA_CANNON has two body lines, so the growth is 0. The panel stays 90 by 70, the lines land at 9 and 0, and the button at -22, all identical to the current `18 - i * 9` for `i` of 1 and 2. GAME_CLEARED has the same shape and gives the same values. The labels are also the same: the title is still "EXTRA CANNON" or "CONGRATULATIONS", and the button label is still "Continue" or "Menu", because those strings were at index 3 and are now the last element.

A hypothetical page with three body lines gives a growth of 9. The panel is 79 tall, the lines land at 13.5, 4.5 and -4.5, and the button at -26.5. Its 14-unit height spans -33.5 to -19.5. The gap from the button bottom to the panel bottom edge at -39.5 is 6. In today's layout that gap is from -29 to -35, which is also 6. The gap between the lowest line and the button top stays the same, because both move down by the same half-step, so spacing stays consistent. A page with one body line gives a growth of -9: a 61-tall panel, the line at 4.5, the button at -17.5.

I considered keeping the four-element shape and only growing the panel when more strings are present. That would leave the "button label is index 3" assumption in place, and the label would still be read from the wrong slot. Making the label the last element is the only reading that works for every count.

I also considered naming the listener class per page instead of using a boolean. That would need reflection or a factory type defined elsewhere, and the two listener classes are package-private and constructed directly here. A boolean matches the only choice the code actually makes today.

The constants are ints on purpose. `panel.setSize` and `button.setSize` are called with int literals today, and keeping integer arguments is safe whichever overload exists. The position calls already take float expressions, as `panel.setPosition(Viewport.designWidth * 0.5f, ...)` shows, so mixing in `grow * 0.5f` there is fine. The panel's own position and the `scaleX` term stay as they are.

Nothing outside `reset` and the enum changes. `transitionTo`, `render` and `update` still choose, scale and drive the page the same way. The public constants and the `show` and `exit` methods keep their signatures. The callers that pass `Navigator.Screen.EXTRA_CANNON` and `Navigator.Screen.GAME_CLEARED` to `transitionTo` compile unchanged. The listeners still receive the screen they are attached to. The level-clear tests tap near y `scaleX * 0.5f - 28`, which is inside the button at -22 and 14 units tall, one unit above its bottom edge. That spot stays exactly where it is for both existing pages, so those tests should be unaffected.

Comments need mending in three places. The enum doc must describe the new text order and the flag. The "Body lines land at y 9 and 0" note must say that this holds for two lines and explain how extra lines shift things. The listener comment must talk about the flag rather than about EXTRA_CANNON.

A test should check that both existing panels still come out 70 tall, with body lines at 9 and 0 and the button at -22. A further case should check that a page with a different line count gets the proportional height and positions. Constructing a page with fewer than two strings should fail when the enum loads.

@@ -22,16 +22,43 @@
     /** The pages; show puts one on screen, exit takes it off. */
     public enum Screen {
         /**
-         * Text order is title, two body lines, then the button label; reset reads indices 0 to 3.
+         * Text order is title, any number of body lines, then the button label; reset sizes the
+         * panel to the body lines. The flag says whether the button starts the game again (true)
+         * or leaves the level (false).
          */
-        EXTRA_CANNON("EXTRA CANNON", "Your ship now fires", "from two more cannons", "Continue"),
-        GAME_CLEARED("CONGRATULATIONS", "You have cleared", "all four levels", "Menu");
+        EXTRA_CANNON(true, "EXTRA CANNON", "Your ship now fires", "from two more cannons", "Continue"),
+        GAME_CLEARED(false, "CONGRATULATIONS", "You have cleared", "all four levels", "Menu");
 
         final String[] text;
+        final boolean startsGame;
         Panel panel;
 
-        Screen(String... text) {
+        Screen(boolean startsGame, String... text) {
+            if (text.length < 2) {
+                throw new IllegalArgumentException(name() + " needs at least a title and a button label");
+            }
+            this.startsGame = startsGame;
             this.text = text;
+        }
+
+        /** The title shown in the panel's own label. */
+        String title() {
+            return text[0];
+        }
+
+        /** The label on the page's only button, always the last text. */
+        String buttonLabel() {
+            return text[text.length - 1];
+        }
+
+        /** How many body lines sit between the title and the button. */
+        int lineCount() {
+            return text.length - 2;
+        }
+
+        /** The body line at index, counted from zero at the top. */
+        String line(int index) {
+            return text[index + 1];
         }
 
         public void show() {
@@ -46,37 +73,46 @@
     }
 
     private static WidgetContainer stage;
+    /** Panel height, top body line and button offset for a page with BASE_LINES body lines. */
+    private static final int BASE_HEIGHT = 70, BASE_TOP_LINE_Y = 9, BASE_BUTTON_Y = -22;
+    private static final int BASE_LINES = 2;
+    /** Vertical space taken by one body line. */
+    private static final int LINE_STEP = 9;
     private Screen page;
     private GameState after = GameScene.INSTANCE;
     private float red, green, blue, time;
 
-    /** Builds the pages once. */
+    /** Builds the pages once, each panel sized to its number of body lines. */
     public static void reset() {
         stage = new WidgetContainer();
         stage.fitToScreen();
         for (Screen screen : Screen.values()) {
+            // Every body line past BASE_LINES makes the panel one step taller, half above and
+            // half below its centre; fewer lines shrink it the same way.
+            int grow = (screen.lineCount() - BASE_LINES) * LINE_STEP;
             Panel panel = new Panel();
             panel.init();
-            panel.textLabel.setText(screen.text[0]);
+            panel.textLabel.setText(screen.title());
             panel.textLabel.flush();
-            panel.setSize(90, 70);
+            panel.setSize(90, BASE_HEIGHT + grow);
             panel.setPosition(Viewport.designWidth * 0.5f, Viewport.scaleX * 0.5f);
-            for (int i = 1; i <= 2; i++) {
-                TextLabel line = TextLabel.create(screen.text[i]);
+            for (int i = 0; i < screen.lineCount(); i++) {
+                TextLabel line = TextLabel.create(screen.line(i));
                 line.scale4 = 6;
-                // Body lines land at y 9 and 0 inside the panel, above the button at -22.
-                line.setPosition(0, 18 - i * 9);
+                // With two lines they land at y 9 and 0 inside the panel, above the button at -22;
+                // other counts move the column up and the button down by half the growth each.
+                line.setPosition(0, BASE_TOP_LINE_Y + grow * 0.5f - i * LINE_STEP);
                 panel.addWidget(line);
             }
-            Button button = new Button(screen.text[3].length());
+            Button button = new Button(screen.buttonLabel().length());
             button.label.setAlignment(TextLabel.Alignment.CENTER);
-            button.label.setText(screen.text[3]);
+            button.label.setText(screen.buttonLabel());
             button.label.flush();
             button.setSize(48, 14);
-            button.setPosition(0, -22);
-            // EXTRA_CANNON's button gets a GameStartListener; every other page gets a
+            button.setPosition(0, BASE_BUTTON_Y - grow * 0.5f);
+            // A page flagged to start the game gets a GameStartListener; every other page gets a
             // LevelExitListener.
-            button.setClickListener(screen == Screen.EXTRA_CANNON ? new GameStartListener(screen) : new LevelExitListener(screen));
+            button.setClickListener(screen.startsGame ? new GameStartListener(screen) : new LevelExitListener(screen));
             panel.addWidget(button);
             screen.panel = panel;
             stage.addWidget(panel);
